The bank-or-card chooser treats every tap as a fresh decision. If the user taps two options in quick succession, or taps one and then presses back before the screen closes, the later action sets a new result and asks the screen to finish a second time. Which code the caller finally gets then depends on the platform, not on this screen. A back press also ends the screen before its cancellation result is set, so the caller gets no data Intent, although every other outcome sends an empty one. The first pick should be final, and back should cancel with the same empty Intent as the other outcomes.

Today each of the four finish methods builds an empty Intent, calls setResult with its code and then calls finish(). Nothing records that a choice has already been made. The click listeners from onCreate reach these methods through their click handlers, so every dispatched click sets a result and requests finish(), however many came before it.

On Android, finish() does not remove the screen at once. The views stay on screen and can still receive touch events until the system tears the activity down. A fast double tap, or two fingers landing on different rows, can produce two click callbacks. Take a tap on the bank account row followed by a tap on the card row. The first runs setResult(1096, ...) and finish(). The second runs setResult(1097, ...) and finish() again. The activity's pending result now reads 1097, while 1096 was the code in force when the first finish() was requested. The caller should get the user's first pick, but the outcome now depends on how the platform handles a duplicate finish request. Anything that reads the result back off the activity, such as a Robolectric test built the way the existing test builds this screen, would see 1097.

The back key has a related problem in the other order. onBackPressed calls super.onBackPressed() first, and in the normal case that finishes the activity. Only then does finishCancelled run setResult(Activity.RESULT_CANCELED, new Intent()) and call finish() again. finish() hands the system whatever result is set at that moment. When super finishes the screen, no result has been set yet, so the caller gets RESULT_CANCELED with null data. The later setResult arrives too late. That contradicts the header comment's claim that every result carries an empty Intent. A caller that reads extras off the data without a null check would break only on the back path. The back key also has the first problem: if the user picked the card and pressed back before the screen closed, finishCancelled would overwrite 1097 with RESULT_CANCELED.

The fix I want is a single point through which every outcome passes, holding a flag that the first outcome sets. I add a private boolean, selectionMade, next to the view fields. I add one private helper, finishWithSelection(int resultCode), that returns at once if the flag is set. Otherwise it sets the flag, builds the empty Intent, calls setResult and finishes. The four finish methods shrink to one-line calls with their codes: 1096, 1097, RESULT_CANCELED and 1119. The comment saying the bank code must stay distinct stays on finishWithBankAccount, where it still describes that code. The codes themselves do not change, because the caller tells picks apart only by them.

I considered disabling the four views once one is tapped, with setEnabled(false) or setClickable(false). That guards only the taps and does nothing for the back key. It also depends on views that a later layout change could add or rename. A flag in the activity covers every path, including any future one that calls the finish methods. Checking isFinishing() instead of a flag would mostly work, but it depends on framework state that test shadows may not track the same way. An explicit field says what the class means: the first pick wins.

onBackPressed needs its own treatment, because it cannot go through finishWithSelection without finishing twice. It checks the flag first. If no pick has been made, it sets the flag and sets RESULT_CANCELED with a new empty Intent before calling super.onBackPressed(). Whatever finish super performs then carries the cancellation and the empty Intent the header promises. If a pick was already made, it leaves that result alone. After super returns, I call finish() only when isFinishing() is false. This keeps the old guarantee that back always closes this screen even if the inherited ActCommon behaviour does not finish, which is probably the case the extra finish() in finishCancelled was there for. It also avoids a redundant second finish request when super has already finished.

Two examples show the difference. First, a tap on the bank row then a tap on the oyes row. Today the activity ends with its result set to 1119 after two finish() calls. With the new code, the second call to finishWithSelection returns early, the result stays 1096 and finish() runs once. Second, a back press with no pick. Today the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED with an empty, non-null Intent. The add-account tap still ends with RESULT_CANCELED and an empty Intent, unchanged.

Some edge cases matter. The flag is a plain instance field, so a recreated activity, for example after a rotation, starts with it false. That is right, because the recreated screen has not delivered anything. All the callbacks run on the main thread, so the field needs no synchronisation. cancelSelection and onAddAccountClicked still route through finishCancelled, so the add-account path gets the same first-pick protection with no change of its own. Every outcome now checks and sets the one flag, which means the guard also covers a tap that arrives after a back press.

The header comment has to say that only the first pick counts, and that later taps or a back press do not change the code. The back-press comment has to say why the result is set before super runs. The line about every result carrying an empty Intent becomes true as written, so it stays.

A test should pin down three things. Clicking btnBankAccount and then btnCard on the activity built with Robolectric leaves the result code at 1096. A back press on a fresh screen yields RESULT_CANCELED with non-null result data. A back press after tapping btnCard leaves the code at 1097. Each test should also check that the activity reports itself as finishing.

@@ -3,7 +3,8 @@
  * then closes. Each of the four clickable views wired in onCreate goes through a click handler to
  * one finish method. The bank account, card and oyes views return the codes 1096, 1097 and 1119,
  * while the add-account layout and the back key return RESULT_CANCELED. Every result carries an
- * empty Intent, so the pick can be told apart only by the code.
+ * empty Intent, so the pick can be told apart only by the code. Only the first pick counts: once a
+ * code is set, further taps and a back press before the screen has closed leave it unchanged.
  */
 package com.dorbetor.mobile.ui.bank.card;
 
@@ -22,39 +23,41 @@
     private LinearLayout bankAccountButton;
     private LinearLayout cardButton;
     private LinearLayout oyesButton;
+    // Set by the first pick; later taps and back presses must not overwrite that result.
+    private boolean selectionMade;
 
     private void finishWithBankAccount() {
-        Intent resIntent = new Intent();
         // The caller can tell this pick apart only by this code, so it must stay distinct from
         // 1097, 1119 and RESULT_CANCELED.
-        setResult(1096, resIntent);
-        finish();
+        this.finishWithSelection(1096);
     }
 
     private void finishWithCard() {
-        Intent resIntent = new Intent();
-        setResult(1097, resIntent);
-        finish();
+        this.finishWithSelection(1097);
     }
 
     private void finishCancelled() {
-        Intent resIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, resIntent);
-        finish();
+        this.finishWithSelection(Activity.RESULT_CANCELED);
     }
 
     private void finishWithOyes() {
-        Intent resIntent = new Intent();
-        setResult(1119, resIntent);
-        finish();
+        this.finishWithSelection(1119);
     }
 
     @Override
     public void onBackPressed() {
+        // A back press is reported as a cancellation, the same result as tapping the add-account
+        // layout, unless a pick was already made. The result is set before super.onBackPressed()
+        // finishes the screen, because a result set after finish() no longer reaches the caller.
+        if (!this.selectionMade) {
+            this.selectionMade = true;
+            Intent resIntent = new Intent();
+            setResult(Activity.RESULT_CANCELED, resIntent);
+        }
         super.onBackPressed();
-        // A back press is reported as a cancellation, the same result as tapping the add-account
-        // layout.
-        finishCancelled();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -106,4 +109,19 @@
     private void cancelSelection() {
         this.finishCancelled();
     }
+
+    /**
+     * Reports resultCode to the caller and closes the screen, but only for the first pick. Two
+     * quick taps can both be dispatched before the screen goes away; without this check the
+     * second tap would replace the code of the first and request finish() again.
+     */
+    private void finishWithSelection(int resultCode) {
+        if (this.selectionMade) {
+            return;
+        }
+        this.selectionMade = true;
+        Intent resIntent = new Intent();
+        setResult(resultCode, resIntent);
+        finish();
+    }
 }
